Other screens can bring the user back to the main screen, but it always opens on the Home page. There is no way to say "open on Tools" or "open on Manager". A caller should be able to name the starting page in the launching intent, with the tab strip highlighting that page. Intents that name no page, or an unknown one, should still open on Home as they do now.

On a fresh start, onCreate hard-codes the first page. When savedInstanceState is null it calls viewPager.setCurrentItem(0) and homeTabSelected(), and ignores whatever intent started the activity. Result and cleanup screens probably want to send the user somewhere more relevant than Home, and they launch MainActivity with a plain intent. Today they have no way to ask for another page. The only route would be a second tap by the user. The pager order is fixed by setupViewPager: 0 is Home, 1 is Tools, 2 is Manager. The onPageSelected listener and the three tab click handlers already use these same indices.

I want a public intent-extra key, plus public constants for the three page indices, placed next to PREFS_NAME so callers can write the names instead of bare numbers. The fresh-start block will then read the extra, defaulting to Home. I considered relying on the OnPageChangeListener to highlight the tab after setCurrentItem. However, that listener is registered only after this block runs, so a setCurrentItem here never reaches it. That is why the current code calls homeTabSelected() by hand. I keep that pattern and pair each setCurrentItem with its matching xxxTabSelected() call, the same way the llHome, llTools and llManager click handlers do. I also keep the existing savedInstanceState == null guard, so a restored activity keeps its restored page and does not jump back to the requested one on rotation.

For edge cases, any value other than 1 or 2 falls to the Home branch, including negatives, out-of-range numbers and a missing extra. So no caller can leave the pager and tab strip out of step. The extra is read only in onCreate on a fresh start. If the activity is already running and is brought forward without being recreated, the request is not applied. I accept that for now, because the intent here is only to choose the first page. The comment above the block currently says a fresh start forces page 0. That becomes false, so I rewrite it to describe the extra and the fallback.

Existing callers are unaffected. They put no extra, getIntExtra returns the default of TAB_HOME, and they get page 0 with Home highlighted, exactly as now. The prefs name and all other behaviour stay as they are.

Two examples. With no extra, the current code shows page 0 and highlights Home, and the new code does the same. With the extra set to 2, the current code still shows Home. The new code shows the Manager page with the viewManager indicator visible and tvManager white, while the other two tabs are greyed by offAllTabs. A test should launch the activity with each of the three values plus an out-of-range one such as 7. It should assert viewPager.getCurrentItem() and which indicator view is visible, and also check that recreating with saved state does not override the restored page.

@@ -73,6 +73,14 @@
         BillingHistory.BillingHistoryView {
 
     public static final String PREFS_NAME = "MyPrefsFile50";
+    /**
+     * Optional int extra naming the page to show on a fresh start; any value other than
+     * TAB_TOOLS or TAB_MANAGER opens Home.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_MANAGER = 2;
     public CheckBox dontShowAgain;
     protected LinearLayout bannerLayout;
     protected NavigationView navigationView;
@@ -243,11 +251,22 @@
 
 
         setupViewPager(viewPager);
-        // Only a fresh start forces page 0 and highlights Home; after a restore this block is
-        // skipped and the pager keeps its restored page.
+        // Only a fresh start picks the page: the one named by EXTRA_START_TAB, or Home when the
+        // extra is missing or unknown. After a restore this block is skipped and the pager keeps
+        // its restored page. The page listener is not registered yet, so the tab is highlighted
+        // directly.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(0);
-            homeTabSelected();
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+            if (startTab == TAB_TOOLS) {
+                viewPager.setCurrentItem(TAB_TOOLS);
+                toolsTabSelected();
+            } else if (startTab == TAB_MANAGER) {
+                viewPager.setCurrentItem(TAB_MANAGER);
+                managerTabSelected();
+            } else {
+                viewPager.setCurrentItem(TAB_HOME);
+                homeTabSelected();
+            }
         }
 
         // OnPageChangeListener
